Timer rows whose target date lies in the future always colour the day count with a fixed #DBABAB, so screens that show timers on a different background cannot pick a readable or on-brand colour. Each timer row should let its creator choose that colour, keeping #DBABAB when nothing is chosen. Callers set it with withFutureDayColor.

In bindView the day label colour depends on one comparison. When `timerEntity.targetDateTime.toLocalDate().isAfter(date)` is true, the label gets `Color.parseColor("#DBABAB")`. Otherwise it gets colorPrimaryLight from the theme. The theme branch already adapts to the context, but the future branch is a literal inside the holder. The holder is shared by every TimerItem, so a caller has no way to ask for a different colour for one list.

The natural home for the choice is the item. It already carries the per-row options the holder reads during binding, such as `swipeEnabled` and the callbacks, and bindView already has it as `timerItem2`. One option is another constructor parameter, but the constructor's `defaultsMask` bit scheme would then need a new bit, and existing call sites would have to change or gain an overload. Instead I give the item a `futureDayColor` field initialised to `Color.parseColor("#DBABAB")`, plus a chainable `withFutureDayColor(int)` that sets it and returns the item. The constructor, its mask handling and every current `new TimerItem(...)` call stay untouched. Code elsewhere that only checks `instanceof TimerItem` is unaffected.

Binding then uses `timerItem2.futureDayColor` in place of the literal. Nothing else in bindView moves. The theme branch, the text formatting and the listener wiring stay as they are. The comment that describes the fixed #DBABAB colour becomes false, so I reword it to name the item's colour and its default. Because the colour is read on every bind, a recycled holder picks up the colour of the item it is now showing, just as it already does for `swipeEnabled`.

Examples: an item built without the new call, with a target one day ahead, still gets #DBABAB on its day label, as it does today. The same item after `withFutureDayColor(Color.WHITE)` gets white. A target earlier today or on a past day keeps colorPrimaryLight either way, because the else branch is unchanged. A test should bind two items with different colours through one holder, both with future targets, and check that the label colour follows the item each time.

@@ -39,6 +39,19 @@
     public final boolean swipeEnabled;
     public final int layoutId;
     public final int editLayoutId;
+    /**
+     * Color of the day label when the target date lies after today. Defaults to #DBABAB.
+     */
+    public int futureDayColor = Color.parseColor("#DBABAB");
+
+    /**
+     * Sets the color of the day label for targets after today and returns this item, so the
+     * call can be chained onto the constructor.
+     */
+    public TimerItem withFutureDayColor(int color) {
+        this.futureDayColor = color;
+        return this;
+    }
 
     /**
      * Only bits 4 and 8 of defaultsMask are read. Example: a mask of 12 gives a null onEdit and
@@ -160,10 +173,11 @@
             // targetDateTime is compared, so a target later today is not "after" and gets the
             // theme color.
             LocalDate date = LocalDate.now();
-            // Example: a target one day ahead colors the day label with the fixed #DBABAB color,
-            // while a target today or on any earlier day uses colorPrimaryLight from the theme.
+            // Example: a target one day ahead colors the day label with the item's futureDayColor,
+            // #DBABAB unless withFutureDayColor set another, while a target today or on any earlier
+            // day uses colorPrimaryLight from the theme.
             if (timerEntity.targetDateTime.toLocalDate().isAfter(date)) {
-                ((TextView) timerItemBinding.textTimerItemDay).setTextColor(Color.parseColor("#DBABAB"));
+                ((TextView) timerItemBinding.textTimerItemDay).setTextColor(timerItem2.futureDayColor);
             } else {
                 ((TextView) timerItemBinding.textTimerItemDay).setTextColor(ThemeColors.getColor(context, R.color.colorPrimaryLight));
             }
